After a sync, a podcast can carry a new media URL while its base path and file name still describe the old one. The base path and file name are also wrong when a media URL has a slash in its query or fragment: the split lands inside the query, and the file name becomes a piece of a parameter. Both parts should always match the podcast's current media URL, whether it comes from the network, the store or a sync. URLs without such a slash must keep the parts they get today, and the two parts must still join back to the full URL.

A podcast holds its media location three times: as mediaUrl, as mediaBaseUrl and as mediaFileName. The last two are derived from the first, so they are only useful while they agree with it. I see two ways in which the mapper lets them drift apart or get them wrong, and both belong to the same promise, namely that the two parts describe the current media URL.

The first is in updateFromSync. It calls podcast.copy and sets mediaUrl from podcastSyncDTO.mediaUrl, but it passes neither mediaBaseUrl nor mediaFileName. A copy keeps every property that is not passed, so both parts stay as they were for the previous URL. Nothing fails at that point; the returned podcast simply contradicts itself.

Take a cached podcast whose mediaUrl is "audio/old/a.mp3", with base "audio/old/" and file name "a.mp3". A sync brings "audio/new/b.mp3". Today the result has the new mediaUrl next to the base "audio/old/" and the name "a.mp3", so code that joins the parts asks for the old file. With the new code, the same call gives "audio/new/" and "b.mp3".

The cache repository passes the result of updateFromSync to savePodcast. On the way back, fromEntity splits the URL of the entity again, so a podcast that is reloaded from the store has correct parts while the freshly synced object does not. That makes the fault depend on which instance a caller happens to hold, which is a good reason to fix it where the copy is made.

The second problem is in the split itself. stripLastPathSegment and lastPathSegment both call split("/") on the whole string, although their names speak of path segments. A slash is a legal character in a query and in a fragment, and there it does not separate path segments. The present helpers treat it as if it did.

For "media/2021/b.mp3?from=feeds/main", the present helpers return the base "media/2021/b.mp3?from=feeds/" and the file name "main". Neither value is usable: the base contains the actual file, and the name is the tail of a parameter. The new code returns "media/2021/" and "b.mp3?from=feeds/main". A fragment such as the one in "a/b.mp3#t=1/2" goes wrong today in the same way, and it is handled by the same rule.

The rule I want is to find the end of the path first, which is the first "?" or "#", or the end of the string when there is neither. The last slash before that position then marks the split. Whichever of the two characters comes first is enough, because everything after it is query or fragment. If the path has no slash, lastIndexOf gives -1, the file name starts at 0, and the base is empty.

I considered dropping the query from the file name, because "b.mp3" looks tidier than "b.mp3?from=feeds/main". I decide against it. Today a URL such as "a/b.mp3?x=1" yields "a/" and "b.mp3?x=1", and the two parts join back to the complete URL. Downloading probably relies on that join, and a server may need the query to deliver the file. Removing it would change results for URLs that split correctly now.

This choice has one consequence that I should check in the consumers. Until now the file name could never contain a slash, and after the change it can, when the query or fragment has one. If some code uses mediaFileName directly as a name on disk, it has to cope with that. For those URLs it gets a wrong name today anyway, "main" in my example, so I do not consider this a reason to keep the split as it is.

For the shape of the code, I could repair the two string helpers separately and add two arguments to the copy call. The base and the name must come from the same split position, though, and two independent computations are how such pairs come apart. I prefer one function, toMediaUrlParts, that returns both values in a small private class, MediaUrlParts. The split position is then computed in one place, and the two substrings meet exactly there, so no character is lost or doubled.

All three ways of producing a podcast from outside data then use that function. In updateFromSync I read the media URL into a local value first, because it is needed for three arguments, and turn the function into a block body for that. In toPodcast and fromEntity, one expression per argument is enough. Splitting twice there costs no more than the two calls to split that run now. The signatures of all three public functions stay the same.

A null mediaUrl in the sync DTO still throws NullPointerException through !!, only earlier than before, since the value is read ahead of the other fields. I leave that strictness alone, because whether a partial sync should be accepted is a different question. I also leave the local path alone: a file that was already downloaded for the old URL still exists, and whether it must be fetched again is not for a mapper to decide. The comment on updateFromSync has to say that the base path and file name now follow the synced URL, and that the local path is kept.

Ordinary URLs must come out unchanged. "a/b.mp3" still gives "a/" and "b.mp3". A string without any slash still gives an empty base and itself as the name. "a/" still gives "a/" and an empty name, and an empty string gives two empty parts. A query without a slash makes no difference to the split position either, so "a/?x=1" still gives "a/" and "?x=1".

Tests should pin down both faults through the public functions. One calls updateFromSync with a cached podcast and a different media URL, and checks all three URL properties together, along with the local path that must survive. Another feeds toPodcast and fromEntity a URL with a slash in its query and one with a slash in its fragment, and checks the exact parts. For every URL in the set, including the plain ones above, I would also assert that mediaBaseUrl + mediaFileName equals mediaUrl, since that is the property the rest of the program most probably depends on.

@@ -1,8 +1,9 @@
 /*
  * Converts podcasts between network DTOs, sync DTOs, the domain Podcast and the stored MediaItem
- * entity. Each media URL is also split into a base path and a file name, and media types map
- * between "audio"/"video" and MediaType. Filters go through PodcastFilterMapper from DTOs and are
- * kept as Gson JSON in the entity. Unknown media type strings throw.
+ * entity. Every podcast built or updated here gets a base path and a file name split from its own
+ * media URL; only a "/" in the path splits it, never one in the query or the fragment. Media types
+ * map between "audio"/"video" and MediaType. Filters go through PodcastFilterMapper from DTOs and
+ * are kept as Gson JSON in the entity. Unknown media type strings throw.
  */
 package app.mapper
 
@@ -28,27 +29,50 @@
      */
     class PodcastFilterListType : TypeToken<List<PodcastFilter>>()
 
-    // Keeps every path segment except the last one, each followed by "/".
-    private fun String.stripLastPathSegment(): String {
-        val parts = split("/")
-        return parts.foldIndexed("") { index, acc, part ->
-            if (index < parts.size - 1) acc + part + "/" else acc
-        }
+    /**
+     * The two parts of one media URL. baseUrl runs up to and including the last "/" of the path,
+     * and fileName is everything after it, so baseUrl + fileName always gives the URL back.
+     */
+    private class MediaUrlParts(
+        val baseUrl: String,
+        val fileName: String,
+    )
+
+    /**
+     * Returns the index just after the path, which is where the query or the fragment starts, or
+     * the length of the string when it has neither.
+     */
+    private fun String.pathEndIndex(): Int {
+        val suffixStart = indexOfAny(charArrayOf('?', '#'))
+        return if (suffixStart == -1) length else suffixStart
     }
 
     /**
-     * Returns the text after the last "/", for example "b.mp3"; it returns the whole string when
-     * there is no "/" and "" when the string ends with "/".
-     */
-    private fun String.lastPathSegment(): String =
-        split("/").last()
-
-    /**
-     * Overwrites only the synced fields on a copy, so id, counts, flags and neighbour ids are
-     * kept. Any null sync field makes !! throw NullPointerException.
-     */
-    fun updateFromSync(podcast: Podcast, podcastSyncDTO: PodcastSyncDTO): Podcast =
-        podcast.copy(
+     * Splits a media URL after the last "/" of its path. A "/" in the query or the fragment does
+     * not count, and both stay in the file name:
+     * "a/b.mp3" gives "a/" and "b.mp3",
+     * "a/b.mp3?from=x/y" gives "a/" and "b.mp3?from=x/y".
+     * The base is "" when the path has no "/", and the file name is "" when the URL ends with the
+     * last "/" of its path.
+     */
+    private fun String.toMediaUrlParts(): MediaUrlParts {
+        val path = substring(0, pathEndIndex())
+        val fileNameStart = path.lastIndexOf('/') + 1
+        return MediaUrlParts(
+            baseUrl = substring(0, fileNameStart),
+            fileName = substring(fileNameStart),
+        )
+    }
+
+    /**
+     * Overwrites only the synced fields on a copy, together with the base path and the file name,
+     * which are split again from the synced media URL. The id, counts, flags, local path and
+     * neighbour ids are kept. Any null sync field makes !! throw NullPointerException.
+     */
+    fun updateFromSync(podcast: Podcast, podcastSyncDTO: PodcastSyncDTO): Podcast {
+        val mediaUrl = podcastSyncDTO.mediaUrl!!
+        val mediaUrlParts = mediaUrl.toMediaUrlParts()
+        return podcast.copy(
             category = podcastSyncDTO.category!!,
             date = podcastSyncDTO.date!!,
             description = podcastSyncDTO.description!!,
@@ -56,9 +80,12 @@
             mediaType = podcastSyncDTO.mediaType!!.toMediaType(),
             title = podcastSyncDTO.title!!,
             pictureUrl = podcastSyncDTO.pictureUrl!!,
-            mediaUrl = podcastSyncDTO.mediaUrl!!,
+            mediaUrl = mediaUrl,
+            mediaBaseUrl = mediaUrlParts.baseUrl,
+            mediaFileName = mediaUrlParts.fileName,
             filters = podcastFilterMapper.toDomainList(podcastSyncDTO.filters!!),
         )
+    }
 
     /**
      * Parses only the first 19 characters of rawDate, the yyyy-MM-ddTHH:mm:ss part, so any offset
@@ -83,8 +110,8 @@
             dto.isViewed ?: false,
             dto.pictureUrl,
             mediaUrl = dto.mediaUrl,
-            mediaBaseUrl = dto.mediaUrl.stripLastPathSegment(),
-            mediaFileName = dto.mediaUrl.lastPathSegment(),
+            mediaBaseUrl = dto.mediaUrl.toMediaUrlParts().baseUrl,
+            mediaFileName = dto.mediaUrl.toMediaUrlParts().fileName,
             mediaLocalPath = null,
             prevId,
             nextId,
@@ -96,7 +123,8 @@
     /**
      * Stored podcasts count as downloaded and have no neighbour ids. The entity has no raw date or
      * raw counts, so these become LocalDateTime.MIN and 0, and missing like or view counts become
-     * "0".
+     * "0". The base path and the file name are not stored either; they are split from the stored
+     * media URL.
      */
     fun fromEntity(entity: MediaItem): Podcast =
         Podcast(
@@ -116,8 +144,8 @@
             entity.isViewed ?: false,
             entity.pictureUrl,
             mediaUrl = entity.mediaUrl,
-            mediaBaseUrl = entity.mediaUrl.stripLastPathSegment(),
-            mediaFileName = entity.mediaUrl.lastPathSegment(),
+            mediaBaseUrl = entity.mediaUrl.toMediaUrlParts().baseUrl,
+            mediaFileName = entity.mediaUrl.toMediaUrlParts().fileName,
             mediaLocalPath = entity.localPath,
             null,
             null,
